The update progress dialog only accepts progress, speed and size values once it has been created. If a download reports progress before the dialog is shown, or between creating and showing it, setting the progress, size or speed crashes. Calling reset before that point doesn't crash, but it prints a stack trace. Callers have to track whether the dialog exists before they can report anything. The dialog should accept these values at any time. Whatever was last set should appear as soon as the dialog is shown, and resetting beforehand should quietly clear that state.

Today the dialog keeps no state of its own. setProgress, setSize and setSpeed write straight into the views. Those fields are only assigned by findViewById inside onCreate, and Dialog runs onCreate the first time the dialog is shown. A caller who builds the dialog and immediately reports download progress gets a NullPointerException from progressBar, sizeText or speedText. The header comment says as much, and reset works around it by wrapping its three view calls in a try/catch that prints the stack trace. The same weakness is visible twice, once as a crash and once as a swallowed exception.

I know of two callers that create the dialog early. One builds it inside its own onCreate and registers itself as the cancel callback. The other builds it and registers a separate cancel listener. Both would naturally want to start feeding progress as soon as a download begins, without first checking whether show has already run.

The fix is to make the dialog remember what it was told. I'll add three fields, progress, speedLine and sizeLine, starting at 0, "" and "". Each setter stores its value first and touches the view only when the view exists. onCreate then pushes the stored state into the freshly bound views through a small private render method. This replaces the call to reset there. For a dialog nobody has touched, that renders 0, "" and "", which is exactly what reset produced before, so the first appearance of an untouched dialog does not change. render checks only progressBar for null because onCreate binds all four views together, so the three are either all bound or none are.

I considered keeping the try/catch and adding more of them to the other setters. That would stop the crashes, but the values would be thrown away and the dialog would open blank even though the caller had already reported 40 percent. A caller-side isShowing check has the same problem, and it would push the burden back onto every user of the class. Storing the values is the smallest thing that makes early calls actually mean something.

reset now clears the stored fields and calls render. Before creation that is a silent no-op apart from clearing the state. After creation it blanks the views exactly as before, and the cancel path that calls reset keeps its behaviour. The try/catch goes away, because its only stated purpose was surviving the pre-onCreate case, and render handles that case explicitly. Printing a stack trace for a normal call order was noise anyway.

Two examples. A new dialog gets setProgress(40) before show. Today that throws on progressBar.setProgress. Afterwards progress holds 40, no view is touched, and when show triggers onCreate the bar is set to 40. A new dialog gets setSize(512, 2048). Today sizeText is null and the call throws. Afterwards sizeLine holds CacheUtils.formatSize(512) joined by "/" to CacheUtils.formatSize(2048), and that text appears once the dialog is created. Once created, each setter also updates its view immediately, as today. setSpeed(null) stores null and passes null to setText, just as the direct call did.

Edge cases: progress is stored raw. Any clamping NumberProgressBar probably applies still happens when the value reaches the bar, so out-of-range values behave as before. Dialog only calls onCreate once per instance, so dismissing and showing again keeps the views and the remembered state in sync without re-rendering. The chainable return of this stays on every setter, and setListener and the cancel wiring are unchanged. The header comment has to stop claiming that setters only work after creation, and it should say that values set earlier are shown on creation.

A test should pin these down. Constructing the dialog and calling setProgress, setSize and setSpeed before show must not throw. After show, the bar, size text and speed text must carry those values. reset before show must not print anything, and after show it must leave the bar at 0 and both texts empty. Setting values after show must still update the views directly.

@@ -1,8 +1,9 @@
 /*
  * Download progress dialog that cannot be cancelled, with a numeric progress bar, speed text and a
- * downloaded/total size line. Views are bound in onCreate, so the chainable setters work only
- * after the dialog has been created, for example by show. The cancel button only forwards to the
- * UpdateCancelCallback, and closing the dialog is left to that callback.
+ * downloaded/total size line. Views are bound in onCreate, but the chainable setters can be called
+ * at any time: their values are remembered and shown once the dialog has been created, for example
+ * by show. The cancel button only forwards to the UpdateCancelCallback, and closing the dialog is
+ * left to that callback.
  */
 package com.jallanex.widget.dialog;
 
@@ -19,6 +20,10 @@
 public class UpdateProgressDialog extends Dialog {
     private NumberProgressBar progressBar;
     private TextView speedText, sizeText, cancelButton;
+    // Last values passed to the setters, kept so they survive until the views exist.
+    private int progress = 0;
+    private String speedLine = "";
+    private String sizeLine = "";
     public UpdateProgressDialog(Context context) {
         super(context, R.style.update_dialog_style);
     }
@@ -37,41 +42,51 @@
         sizeText = (TextView)findViewById(R.id.update_download_size);
         cancelButton = (TextView)findViewById(R.id.update_cancle_bt);
         cancelButton.setOnClickListener(cancelClickListener);
-        reset();
+        render();
     }
 
     public UpdateProgressDialog setProgress(int progress){
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        if(progressBar != null)
+            progressBar.setProgress(progress);
         return this;
     }
 
     public UpdateProgressDialog setSize(long alreadyloadSize, long sumSize){
         // Both sizes are formatted by CacheUtils.formatSize and joined as downloaded/total.
-        sizeText.setText(CacheUtils.formatSize(alreadyloadSize)
+        sizeLine = CacheUtils.formatSize(alreadyloadSize)
                 + "/"
-                + CacheUtils.formatSize(sumSize)
-        );
+                + CacheUtils.formatSize(sumSize);
+        if(sizeText != null)
+            sizeText.setText(sizeLine);
 
         return this;
     }
 
     public UpdateProgressDialog reset(){
-        // Exceptions are caught and printed, so reset can be called before onCreate has bound the
-        // views without crashing.
-        try{
-            progressBar.setProgress(0);
-            speedText.setText("");
-            sizeText.setText("");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // The remembered state goes back to empty too, so a reset before onCreate also decides
+        // what the dialog first shows.
+        progress = 0;
+        speedLine = "";
+        sizeLine = "";
+        render();
         return this;
     }
 
     public UpdateProgressDialog setSpeed(String speed){
-        speedText.setText(speed);
+        speedLine = speed;
+        if(speedText != null)
+            speedText.setText(speed);
         return this;
+    }
+
+    // Pushes the remembered state into the views; does nothing until onCreate has bound them.
+    private void render(){
+        if(progressBar == null)
+            return;
+        progressBar.setProgress(progress);
+        speedText.setText(speedLine);
+        sizeText.setText(sizeLine);
     }
     public interface UpdateCancelCallback{
         void onCancel();
